FilterByStatusDialog.onStatusSelected accepts a request key, but the dialog always returns its result under one fixed key. A listener registered with any other key therefore never hears about the chosen status, and a screen that opens this dialog for two separate filters cannot tell which one the user answered. Let the caller choose the request key when showing the dialog, and return the picked status under that key, also after the dialog has been recreated. Callers that give no key must keep compiling and get the same result as today. Bring the comments that describe the fixed key up to date.

The two halves of this dialog's result contract do not match. On the receiving side, onStatusSelected has a requestKey parameter that defaults to REQUEST_CODE_ACTIONS. On the sending side, the Event.SetResult branch calls setFragmentResult with REQUEST_CODE_ACTIONS every time, and show takes only a fragment manager and the current status. The parameter on the listener is thus an option with only one useful value. The KDoc above onStatusSelected admits this: with any other key, results from this dialog never reach action.

This matters as soon as one screen wants two status filters. The fragment result API keeps one listener per request key in a fragment manager, so a second registration under the default key replaces the first one. Registering the two listeners under different keys is the normal answer, but here it silences every listener that does not use the default key, because the dialog never writes to its key. Nothing fails visibly in that case. The user picks a status, the dialog closes, and the filter does not change.

The missing piece is on the side of show, so that is where I add the choice. It gets a third parameter, requestKey, placed last and defaulting to REQUEST_CODE_ACTIONS, which is the same default that onStatusSelected already has. MainSiteAuditFragment opens the dialog through FilterByStatusDialog.show when it handles Event.ToFilterDialog, and that call keeps compiling, because the first two parameters keep their names, types and order. Without a key it also keeps its behaviour, since the result still goes out under REQUEST_CODE_ACTIONS.

The key has to survive fragment recreation, just like the status does. If I set it as a plain property on the dialog instance, it would be lost when the system rebuilds the dialog, for example after a rotation, and the result would go back to the default key at a moment that is hard to reproduce. The present show already solves this for the status by placing it in the arguments. I therefore put the key into the same bundle under a new private constant, ARG_REQUEST_KEY, whose value follows the pattern of ARG_FILTER_BY_STATUS.

On the reading side I add a small private property, resultRequestKey, which takes the string from the arguments and falls back to REQUEST_CODE_ACTIONS when there is none. The fallback has a real case behind it: a dialog whose state was saved before this change has arguments that hold only the status. Such a dialog should still answer under the default key, as it does now, and should not crash on a missing value. The property has a getter and no stored value, so it reads the arguments only when the result is sent.

I considered two alternatives. One is to drop the parameter from onStatusSelected, which would make the contract honest again, but it would break any caller that passes a key and would leave two filters on one screen impossible. The other is to keep the fixed key and put an identifier for the filter into the result bundle next to ARGS_STATUS. Then every listener would have to check that identifier, and the single listener per key would still be a problem. Request keys exist for exactly this purpose, so using them is the smaller and clearer step.

As a first example, take a screen that listens with onStatusSelected("first") and onStatusSelected("second") and opens the dialog for the second filter. Under the present lines the status is written under "FilterByStatusDialog.requestKey", so neither action runs. Under the new lines the screen passes "second" to show, resultRequestKey returns "second", and only the second action receives the status. The first listener stays quiet, which is what the screen needs.

As a second example, take a caller that passes only the fragment manager and the current status. Today the result goes out under "FilterByStatusDialog.requestKey". With the new lines the default puts that same string into the arguments, resultRequestKey reads it back, and setFragmentResult receives the same key and the same bundle as before. The order also stays: the result is set first and dismiss() follows.

Three comments become false with this change and have to move with it. The header speaks of a fixed request key, the comment in the SetResult branch says that the result is always sent under REQUEST_CODE_ACTIONS, and the KDoc of onStatusSelected says that other keys never work. The last one should now state the actual rule, which is that the key must match the one given to show. I also give show a KDoc, because a caller has to know when a key of its own is needed.

A test should pin down three things with a fragment scenario. A dialog shown with its own key delivers the status to the listener of that key and not to a listener on the default key. A dialog shown without a key still reaches a listener registered without one. A dialog shown with its own key and then recreated before the user presses done still answers under that key. The last case is the one that a simpler solution with an instance property would fail, so I consider it the most valuable of the three.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user pick an audit filter status and hands the choice back to
- * the calling fragment as a fragment result. show() stores the current status in the arguments,
- * and the view model is built from that argument. List clicks go to the view model, and the done
- * label asks it to set the result. The view model answers with events: SetResult writes the status
- * under a fixed request key and dismisses the dialog, while Dismiss only closes it.
+ * the calling fragment as a fragment result. show() stores the current status and the request key
+ * of the result in the arguments, and the view model is built from the status. List clicks go to
+ * the view model, and the done label asks it to set the result. The view model answers with
+ * events: SetResult writes the status under the request key given to show() and dismisses the
+ * dialog, while Dismiss only closes it. Callers that give no key share one default, so a screen
+ * with a single filter can ignore keys, while a screen with several tells their results apart by
+ * key.
  */
 package com.dalnotec.features.siteaudit.statusfilter
 
@@ -59,6 +62,14 @@
         )
     }
 
+    /**
+     * Request key under which the picked status is returned. It is read from the arguments, so a
+     * recreated dialog still answers under the key it was shown with. Arguments without a key fall
+     * back to the default one, which is also the default of onStatusSelected.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_CODE_ACTIONS
+
     private val filterByStatusAdapter: FilterByStatusAdapter by viewLifecycleAware {
         FilterByStatusAdapter(viewModel::onStatusClicked)
     }
@@ -98,10 +109,10 @@
             collectEvent(viewLifecycleOwner) { event ->
                 when (event) {
                     is Event.SetResult -> {
-                        // The result is sent before dismiss(), always under REQUEST_CODE_ACTIONS
+                        // The result is sent before dismiss(), under the key given to show() and
                         // with the status in ARGS_STATUS, which is where onStatusSelected looks
                         // for it.
-                        setFragmentResult(REQUEST_CODE_ACTIONS, bundleOf(ARGS_STATUS to event.status))
+                        setFragmentResult(resultRequestKey, bundleOf(ARGS_STATUS to event.status))
                         dismiss()
                     }
                     Event.Dismiss -> dismiss()
@@ -117,18 +128,31 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, currentStatus: AuditFilterStatus) {
-            // The status travels as a fragment argument, so it is kept across fragment recreation.
+        /**
+         * Shows the dialog with currentStatus as the current choice. The picked status is returned
+         * under requestKey, so pass the same key to onStatusSelected. A screen that opens this
+         * dialog for more than one filter needs a separate key for each of them; otherwise the
+         * default is enough.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            currentStatus: AuditFilterStatus,
+            requestKey: String = REQUEST_CODE_ACTIONS
+        ) {
+            // The status and the key travel as fragment arguments, so they are kept across
+            // fragment recreation.
             FilterByStatusDialog().apply {
                 arguments = bundleOf(
-                    ARG_FILTER_BY_STATUS to currentStatus
+                    ARG_FILTER_BY_STATUS to currentStatus,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }.show(fragmentManager, null)
         }
 
         /**
-         * The key defaults to the one the dialog writes; with any other key, results from this
-         * dialog never reach action.
+         * Calls action with the status picked in a dialog that was shown with the same requestKey.
+         * The key defaults to the one show() uses when it is given none; results of a dialog shown
+         * with a different key never reach action.
          */
         fun Fragment.onStatusSelected(
             requestKey: String = REQUEST_CODE_ACTIONS,
@@ -145,5 +169,6 @@
         private const val REQUEST_CODE_ACTIONS = "FilterByStatusDialog.requestKey"
         private const val ARGS_STATUS = "FilterByStatusFragment.RESULT_KEY"
         private const val ARG_FILTER_BY_STATUS = "FilterByStatusFragment.ARG_FILTER_BY_STATUS"
+        private const val ARG_REQUEST_KEY = "FilterByStatusFragment.ARG_REQUEST_KEY"
     }
 }
